When a hymn's track finishes playing on its own, the screen stays stuck in the playing state. Play remains disabled, pause remains enabled, and the seek bar stays at the end. To replay, the user has to press pause first. The end of the track should leave the screen ready for a fresh play from the start.

Nothing in this activity reacts to the end of the track. The play handler disables playButton, enables stopButton and starts the UpdateSongTime loop. Only pause flips the buttons back. When m7 simply reaches its end, playButton stays disabled and stopButton stays enabled. UpdateSongTime keeps reposting itself every 100 ms and reading the same final position. startTime also stays at roughly finalTime, so forward refuses every jump and rewind only steps back relative to the end. The only way to hear the hymn again is to press pause and then play. That works only because pause happens to be legal on a completed player.

The natural fix is to let the player report its own completion through MediaPlayer's completion listener, registered once in onCreate right after preparation. I prefer this to detecting the end inside UpdateSongTime, for example by comparing startTime with finalTime. That comparison is fragile: getCurrentPosition may stop a little short of getDuration. It would also put state changes inside a polling loop whose only job is the seek bar. When the track completes, the listener cancels the pending UpdateSongTime tick, resets startTime and the seek bar to 0, disables stopButton and enables playButton. This is the same button state pause leaves behind.

Play needs no change. Calling start on a completed player restarts it from the beginning. Play then reads the position back into startTime, sets the seek bar and reposts the loop. Registering the listener outside the try block is harmless even if preparation failed, because then the player never completes. The comment on UpdateSongTime currently says the loop runs until onDestroy removes it. That is no longer true, so it has to mention completion too. A test should cover three things: after natural completion play is enabled and pause disabled, the seek bar reads 0, and the next play starts from the beginning.

Take a 15000 ms track. Today, once it ends, playButton is disabled, the seek bar sits at about 15000, and forward computes about 15000 + 5000 = 20000 > 15000, so it shows the "Vous ne pouvez pas sauter" toast. With the listener, completion leaves play enabled, the seek bar at 0 and startTime at 0. Forward then computes 0 + 5000 = 5000 <= 15000 and seeks m7 to 5000.

@@ -109,6 +109,19 @@
             m7.prepare();
             m7.setLooping(false);
         }catch(Exception e){}
+
+        // When the track ends by itself, stop polling and put the buttons and seek bar back in the
+        // state a fresh play expects; start on a completed player replays from the beginning.
+        m7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                myHandler.removeCallbacks(UpdateSongTime);
+                startTime = 0;
+                seekbar.setProgress(0);
+                stopButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        });
     }
 
 
@@ -254,7 +267,7 @@
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             // The task reposts itself and pause leaves it scheduled, so it keeps polling until
-            // onDestroy removes it.
+            // the track completes or onDestroy removes it.
             startTime = m7.getCurrentPosition();
 
             seekbar.setProgress((int) startTime);
